The user article list trusts every response completely. If the server sends a success without a data object, a null entry in the thread list, or a thread whose single detail is null or has no type, the success handler throws. The whole page is then lost, or at best reported as an error, even when most of its threads are fine. Such responses should degrade gracefully. A missing data object should count as "no threads". Unusable threads should be left out while the rest still show. A detail without a type should fall back to a text row. Paging and end-of-list behaviour must stay the same.

Today the success callback in requestData reads httpResult.getData().getThreads() in one chain and passes the result to onRequestSuccess. That method already handles a null list: on refresh it clears the adapter, on load-more it leaves the rows alone, and either way it ends load-more if load-more is enabled. So the code has a defined meaning for "no threads", but it can only reach it when the data object is present and its thread list is null. If getData() itself returns null, the chain throws before onRequestSuccess runs.

The same kind of fragility sits in getEntities. It calls datasBean.getDetailsList() on every element without checking the element. It also calls detailsList.get(0).getType().equals("video") whenever there is exactly one detail. A null slot in the thread list, a null single detail, or a detail whose type is null each throw a NullPointerException inside the main-thread callback. Because that happens inside the observer's success path, the exception probably ends up in the generic error handling of the Rx subscriber. Then nine good threads are thrown away because of one bad one, and the empty view or a toast shows an error for a request that actually returned data.

I want one consistent rule: whatever the response contains that can be shown gets shown, and whatever cannot is treated as absent. For the missing data object, the natural absent value is the null list that onRequestSuccess already understands. So I split the chain into two steps, and a null httpResult or a null data object yields a null listBean. I import nothing new, since ThreadForCircleResultBean is already imported for the observer's type.

For null threads, I skip them in getEntities rather than give them a default text row. A CircleItemEntity wrapping a null bean would probably crash later in CircleListItemAdapter when it binds the row, which is worse than failing now. Skipping is also what a reader of the list expects: the missing slot simply does not appear.

The type decision moves into its own small method so the null handling stays readable. The rules stay as they are. No detail list or an empty one gives 1. Two or more details give 2. Exactly one detail gives 3 only if it is non-null and its type is "video". Everything else gives 1. I write the comparison as "video".equals(detail.getType()) so a null type simply does not match. The comparison stays case-sensitive, exactly as before; I am not widening what counts as video, only keeping null from crashing. I keep the "two or more means images" rule on the raw size of the detail list. Counting only non-null details would quietly change which threads become image rows, and the task does not ask for that.

The subtle part is paging. onRequestSuccess decides the end of the list with listBean.size() < 10, where 10 is the page size also passed to loadUserThreadList. If I filtered nulls out before that check, a full page of 10 with two null entries would look like a short page of 8. Load-more would then end even though the server may have more. So filtering happens only in getEntities, which builds the rows, and the end check keeps looking at listBean as received. I also keep advancing pageNum to requestPageNum + 1 whenever the list is non-null. The server did serve that page, and asking for it again would only return the same unusable entries.

Two examples make this concrete. Suppose a load-more for page 2 returns ten threads, the fourth of which is null. Now the loop reaches the null element and throws on getDetailsList(). Nothing is appended, pageNum stays at 2, and the error path runs. With the new code, nine rows are appended, pageNum becomes 3, and because the received list still has size 10, load-more stays open. Now suppose a refresh returns a success whose data object is null. Today getThreads() throws on the null. With the new code listBean is null, so the refresh clears the adapter with setNewData(null) and the empty view ends at status 1. Load-more is ended if it is enabled, loading is cleared and the spinner stops, the same as a response with a null thread list.

There is a corner where every thread in a page is null. On refresh, setNewInstance receives an empty list. The existing code first sets the empty view to 0 and then corrects it to 1 because the adapter is empty, so the user sees the normal empty state instead of an error. On load-more, an empty list is appended, which changes nothing. pageNum advances, and if the raw page had 10 entries load-more stays open, so the next page can still arrive. I think that is right: the rows were unusable, but the paging position is still real.

Nothing else about requests changes. The page passed to the server is still computed by getRequestPageNum before the call. The type argument "3" and the page size 10 stay. The error handler, its toast versus empty-view choice and the loadMoreFail on load-more are untouched. The loading flag is still cleared on both success and error paths. Code that reads dataProvider.getData().get(position) in the item click still gets the adapter's list, and the position still matches the rows the adapter shows, because skipped threads never become rows.

Several comments become incomplete and need updating. The class header should say that malformed parts of a response are skipped rather than failing the page. The onRequestSuccess doc should say that a missing data object counts as a null list and that null threads get no row while the page still counts as delivered. The comment before the end-of-list check should state that the length is that of the list as received. The getEntities doc should list the new fallbacks and say that its result can be shorter than the page.

A test should pin down these cases. A null data object on refresh gives an empty adapter, empty status 1, loading false and refreshing false. A page of 10 containing one null thread gives 9 rows, advances pageNum by one and leaves load-more open. A page of 7 with one null gives 6 rows and ends load-more. For a single detail, a null type gives item type 1, a null entry gives 1, "video" gives 3 and "VIDEO" still gives 1. Two details, whatever they contain, still give 2.

@@ -5,7 +5,9 @@
  * load-more and item clicks, so it must run before any request or setData call. Pull-to-refresh
  * and load-more both go through requestData, which uses the loading flag to allow one request at a
  * time. The response is handled on the main thread by onRequestSuccess or the error handler, which
- * update the adapter, the page counter, the empty-view status and the refresh spinner.
+ * update the adapter, the page counter, the empty-view status and the refresh spinner. A response
+ * without a data object counts as one without threads, and threads or details that cannot be shown
+ * are skipped or fall back to a text row instead of failing the whole page.
  */
 package com.melvitro.car.ui.mine.dataprovider;
 
@@ -220,7 +222,10 @@
                         if (quickRecyclerView == null) {
                             return;
                         }
-                        List<ThreadInfoBean> listBean = httpResult.getData().getThreads();
+                        // A response without a data object is handled like one without a thread
+                        // list, so a refresh clears the rows and load-more ends.
+                        ThreadForCircleResultBean resultBean = httpResult == null ? null : httpResult.getData();
+                        List<ThreadInfoBean> listBean = resultBean == null ? null : resultBean.getThreads();
                         onRequestSuccess(requestType, requestPageIndex, listBean);
 
                     }
@@ -258,7 +263,9 @@
     /**
      * A non-null list replaces the data on refresh or is appended on load-more, and advances
      * pageNum. A null list clears the adapter on refresh, leaves it untouched on load-more, and
-     * keeps pageNum unchanged.
+     * keeps pageNum unchanged. A response with no data object arrives here as a null list. Null
+     * threads inside a non-null list get no row, but the page still counts as delivered: pageNum
+     * advances and the end-of-list check uses the length of the list as received.
      */
     protected void onRequestSuccess(final SquareProvider.RequestType requestType, int requestPageNum, List<ThreadInfoBean> listBean) {
 
@@ -290,7 +297,9 @@
         }
         // A page shorter than ten, or no list at all, ends load-more. Example: a page of 7 threads
         // appends them and shows the end footer. A page of exactly 10 leaves load-more open, so
-        // only the next, shorter response ends it.
+        // only the next, shorter response ends it. The length is that of listBean as received,
+        // skipped null threads included: a page of 10 with two null threads appends 8 rows and
+        // still leaves load-more open, since the server may have more pages.
         if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
@@ -304,22 +313,38 @@
     /**
      * Maps each thread to a list row whose type depends on its details. Two or more entries give
      * 2, exactly one entry of type "video" gives 3, and anything else gives 1, including a null or
-     * empty list or a single non-video entry.
+     * empty list, a single non-video entry, or a single entry that is null or has no type. A null
+     * thread has nothing to show and gets no row, so the result can be shorter than the page.
      */
     private ArrayList<CircleItemEntity> getEntities(List<ThreadInfoBean> listBean) {
         ArrayList<CircleItemEntity> listTestModels = new ArrayList<>();
         for (ThreadInfoBean datasBean : listBean) {
-            // item type: 1 = text, 2 = images, 3 = video
-            int itemType = 1;
-            List<DetailsListBean> detailsList = datasBean.getDetailsList();
-            if (detailsList != null && detailsList.size() >= 2) {
-                itemType = 2;
-            } else if (detailsList != null && detailsList.size() == 1 && (detailsList.get(0).getType().equals("video"))) {
-                itemType = 3;
-            }
-            listTestModels.add(new CircleItemEntity(itemType, datasBean));
+            // A null slot in the thread list cannot be rendered and is skipped.
+            if (datasBean == null) {
+                continue;
+            }
+            listTestModels.add(new CircleItemEntity(getItemType(datasBean), datasBean));
         }
         return listTestModels;
+    }
+
+    /**
+     * item type: 1 = text, 2 = images, 3 = video. A missing detail entry or type never counts as
+     * video, so such a thread falls back to a text row instead of failing the whole page.
+     */
+    private int getItemType(ThreadInfoBean datasBean) {
+        List<DetailsListBean> detailsList = datasBean.getDetailsList();
+        if (detailsList == null || detailsList.isEmpty()) {
+            return 1;
+        }
+        if (detailsList.size() >= 2) {
+            return 2;
+        }
+        DetailsListBean detail = detailsList.get(0);
+        if (detail != null && "video".equals(detail.getType())) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
